The period command validates only one side of its input. A numerator above the cap is rejected, but a negative numerator is not, and the denominator is not checked at all. A denominator outside the two-byte range is quietly cut to its low 16 bits. For example, 70000 reaches the device as 4464 and -1 as 65535, so it ends up with a different conversion than the caller asked for and nothing reports it. Out-of-range values should be rejected with an `InvalidInputException` before anything is written, as oversized periods already are. Valid inputs should encode exactly as they do today.

Today the handler rejects a numerator only when it is greater than `MAX_PERIOD_IN_SECONDS`. After that it builds the body. The denominator goes in `period = ctx.getDenominator()` and is written as `(byte) (period >> 8)` and `(byte) (period % 256)`. These are the two-byte field that the layout comment calls "the denominator as two big-endian bytes". The value is never checked, so anything outside 0 to 65535 is silently narrowed by the casts.

Two examples show this. A denominator of 70000 (0x11170) gives `70000 >> 8` = 273, which casts to 0x11, and `70000 % 256` = 112, which is 0x70. The device receives 0x1170, which is 4464. A denominator of -1 gives `-1 >> 8` = -1 and `-1 % 256` = -1, which both cast to 0xFF, so the device receives 65535. Neither case throws, and the device is configured with a ratio the caller never asked for. A valid value such as 600 still gives 02 58, as the layout comment says, and that must not change.

The numerator has the same kind of gap at its lower end. The cap guards the top, but a negative value passes the check and goes straight into `MeasurementCodec.setHighBit`. The comment there already says that only the low 16 bits of the encoded value reach the body. Whatever the codec does with a negative input, the result is probably not a period the device can make sense of. A period cannot be negative, so rejecting it is the honest answer.

I will put the three checks into one private static helper, called where the single check sits now. The helper keeps the existing upper-bound check first, with its exact message, so callers who match on that text see nothing new. After it come the negative-numerator check and the denominator range check.

I will call `ctx.getNumerator()` directly in the comparisons instead of storing it in a local. Its return type is not pinned down here, and comparing it and passing it to `%d` works whether it is an int or a long. The denominator is already assigned to an int at the call site, so storing it in an int local inside the helper is safe.

For the denominator's upper limit I will add a constant with a short comment saying why it exists: the field is two bytes wide. It sits next to `MAX_PERIOD_IN_SECONDS`. I will leave zero allowed for the denominator. It encodes cleanly as 00 00, and rejecting it would be a change of behaviour for today's callers that this task does not ask for. Zero is also left alone for the numerator, for the same reason.

I considered masking the denominator with `& 0xFFFF` instead of throwing. That would make the truncation explicit but still wrong: the device would still get 4464 for 70000. The existing handling of oversized periods sets the pattern, which is to throw `InvalidInputException` and write nothing. Following it keeps the handler consistent.

I also considered moving the validation above `progressCallback.onProgress(33)` and `getConfigCharacteristic`. That would change the order of visible effects, so the checks stay at the same point as the current one. Because they still run before the body is built and before `ctx.increment()`, a rejected input neither writes to the characteristic nor advances the encryption counter. That matters, because the counter has to stay in step with the device.

The comment above the call site currently talks only about "an oversized value". It needs to become general. The layout comment should also say that the denominator field is already known to fit in 16 bits, so the `period % 256` expression no longer looks like a hidden truncation. The byte expressions themselves stay as they are. For values from 0 to 65535 they give exactly the same bytes as before, so nothing changes on the wire for valid input.

A test should pin down four things. A denominator of 65535 encodes as FF FF, and 600 as 02 58. Denominators of 65536, 70000 and -1 each throw `InvalidInputException`, and the characteristic is not written. A numerator of -1 throws, while `MAX_PERIOD_IN_SECONDS` itself is still accepted. An oversized numerator still produces the original message text. For an active context, the test should also check that a rejected input leaves the count unchanged.

@@ -28,6 +28,12 @@
      */
     private static final int MAX_PERIOD_IN_SECONDS = 1966020;
 
+    /**
+     * The denominator is sent as a two-byte field, so larger values (and negative ones) would be
+     * cut to their low 16 bits and reach the device as a different number.
+     */
+    private static final int MAX_DENOMINATOR = 0xFFFF;
+
     private OnProgressCallback progressCallback;
 
     PeriodCommand2(OnProgressCallback progressCallback) {
@@ -43,11 +49,9 @@
 
         PulseCountConversionState ctx = machine.getContext();
 
-        // The check runs before any bytes are built, so an oversized value writes nothing.
-        if (ctx.getNumerator() > MAX_PERIOD_IN_SECONDS) {
-            throw new InvalidInputException(
-                    String.format("Period provided is greater than MAX_PERIOD_IN_SECONDS (%d seconds)", MAX_PERIOD_IN_SECONDS));
-        }
+        // The checks run before any bytes are built, so a value the body cannot carry unchanged
+        // writes nothing and leaves the counter where it is.
+        validateInput(ctx);
         int period = ctx.getDenominator();
 
         // Only the low 16 bits of the encoded value reach the body.
@@ -64,7 +68,8 @@
         }
 
         // Layout: a header byte chosen by isActive(), command byte 0x02, the denominator as two
-        // big-endian bytes, two zero bytes, the low 16 bits of the encoded numerator, and the low
+        // big-endian bytes (already checked to fit in 16 bits, so nothing is cut off), two zero
+        // bytes, the low 16 bits of the encoded numerator, and the low
         // 32 bits of now in big-endian order. A checksum over the address is appended. Example: a
         // denominator of 600 gives 02 58.
         byte[] body = Checksum.appendChecksum(machine.getContext().getAddress(),
@@ -90,4 +95,24 @@
         configCharacteristic.setValue(body);
         gatt.writeCharacteristic(configCharacteristic);
     }
+
+    /**
+     * Rejects context values that the command body cannot carry unchanged. The numerator must lie
+     * between 0 and MAX_PERIOD_IN_SECONDS, and the denominator between 0 and MAX_DENOMINATOR.
+     */
+    private static void validateInput(PulseCountConversionState ctx) {
+        if (ctx.getNumerator() > MAX_PERIOD_IN_SECONDS) {
+            throw new InvalidInputException(
+                    String.format("Period provided is greater than MAX_PERIOD_IN_SECONDS (%d seconds)", MAX_PERIOD_IN_SECONDS));
+        }
+        if (ctx.getNumerator() < 0) {
+            throw new InvalidInputException(
+                    String.format("Period provided is negative (%d seconds)", ctx.getNumerator()));
+        }
+        int denominator = ctx.getDenominator();
+        if (denominator < 0 || denominator > MAX_DENOMINATOR) {
+            throw new InvalidInputException(
+                    String.format("Denominator provided is outside the range 0 to %d (%d)", MAX_DENOMINATOR, denominator));
+        }
+    }
 }
